Ending a voice recording is not safe when two things happen at once. The recording limit fires on a background thread, so a stop or cancel at the same moment can crash the app or report the same recording twice. A recorder error or failed start can also leave the microphone held and an orphaned audio file in the cache. Each recording should end exactly once, whichever of stop, cancel, limit or error comes first. Failures should release the recorder and delete the partial file before onError is called, so callers can start again from there.

The recorder is used from at least two threads. Whoever owns the screen calls startRecord, stopRecord and cancelRecord, while ProgressTask runs on the Timer's own thread, polls the amplitude and calls stopRecord when the limit is reached. The only protection is the recording flag, a plain boolean that is tested at the top of stopRecord and cleared only after the recorder has been stopped and released. Everything between the test and the clear is a window in which a second thread also sees true.

A concrete case is a limit of 60000 ms with the user letting go at that same instant. The tick computes 60000, finds it at or above maxDuration and enters stopRecord; the other thread enters too, because recording is still true. If the first finishes and sets recorder to null, the second gets a NullPointerException from recorder.stop(), which is caught and logged, and then another from recorder.release() in the finally block, which escapes. On the Timer thread or the main thread, that is a crash.

A slightly different interleaving is quieter but no better. If both threads get past release before either clears the field, both reach the callback, and onFinished arrives twice with the same file, so a chat screen could well send one message twice. If the recording is short, the first thread deletes the file and sets outputFile to null, and the second can fail on outputFile.delete(). The recording controller sets a minimum of 1000 ms and a maximum of 60 * 1000, and uses both stop and cancel, so the limit path and the user path do meet in this program.

The error listener has a separate fault that needs only one thread. It clears recording, calls callback.onError() and only afterwards stops and releases this.recorder. If the callback reacts by calling startRecord, that call passes the flag test, builds a new recorder and starts a new timer. Control then returns to the listener, which cancels the new timer and stops and releases the new recorder. What remains is recording set to true with a null recorder, so the next stopRecord throws from release.

The same method calls stop without a try. A recorder that has just reported an error is probably not in a state where stop is allowed, and if it throws, release never runs. It also forgets outputFile without deleting it, so the partial file stays in the cache with nobody knowing its name. The failed branch of startRecord has the same gap: it logs and calls onError, but neither releases the recorder nor removes whatever prepare may have created.

I want one place that ends a recording and one rule for who gets to use it. The new closeRecorder cancels the timer, stops the recorder with the exception logged as it is now, releases in a finally block, clears the fields and hands back the file. Stop, cancel, the limit and the error listener all go through it. What differs between them is only what happens to the file and which callback is called, and that stays with each of them.

The rule is the service's own monitor. The flag test and the whole teardown sit inside it, so the second caller waits, then finds recording false and returns. Making the flag volatile or atomic would decide who wins, but it would not stop a tick from asking for the amplitude while another thread is releasing the recorder. Holding the monitor through stop and release also keeps today's behaviour that a start during teardown does not get a second recorder going beside the first.

Callbacks must not run under the monitor. A callback from the Timer thread may well hand work to the main thread, and if it ever waited for that work while the main thread was waiting to enter stopRecord, both would hang. So each path settles the state first, leaves the synchronized block, and only then calls onError, onTooShort, onProgress or onFinished. For the same reason startRecord delegates to openRecorder, which returns false on failure, and startRecord calls onError itself once the monitor is free.

The flag alone does not cover a late tick. Cancelling a Timer does not interrupt a task that is already running, so a tick may be waiting for the monitor while the user stops and at once starts again. It would then see recording true, but for a different recording. I give ProgressTask the recorder it was created for and compare that with the field. The same identity check in the listener drops a late error from a recorder that is already closed. A separate session object would do the same job, but the recorder already identifies one recording.

The limit also needs that identity at the moment of stopping, because the tick releases the monitor after sampling and before it ends the recording. So stopRecord becomes a thin call to finishRecord with null, meaning whatever is current, and the tick passes its own recorder. In the 60000 ms case, if the tick wins, it closes the recorder and delivers onFinished once, and the user's stop finds nothing to do. If the user wins, the tick finds its recorder gone and returns.

There is a smaller ordering problem in startRecord. The timer is scheduled before startTime is assigned, with a first tick after 100 ms. On the first recording startTime is still 0, so if the starting thread were held up for longer than that, the tick would compute the full clock value, far above 60000, and stop immediately. Now the start time is set first, and the tick cannot read it until openRecorder has left the monitor. The time is still taken after recorder.start(), so the measured duration means what it did.

The ordinary results should not move. With a minimum of 1000, a recording of 999 ms is deleted and gives onTooShort, and one of 1000 ms gives onFinished, because the comparison is still strictly less than. With no callback set, the file is kept. Cancel still deletes the file and stays silent. minDuration, maxDuration and callback become volatile, since they are set on one thread and read on the Timer's, and callbacks from the timer still arrive on the Timer's thread.

Some things I leave as they are. The recorder's configuration stays outside the try, so an exception from there still reaches the caller of startRecord. A progress callback whose sample was taken just before a stop can still arrive just after the result, because it is delivered outside the monitor; closing that gap would mean holding the lock across callbacks, which I have ruled out. If cancel loses to the limit by a moment, the finished recording is still reported, but exactly once.

Tests would need a fake or shadowed MediaRecorder. The most useful one lets the limit tick and stopRecord run together many times and checks for one result callback and one release per recording. Another calls startRecord from inside onError and checks that the new recorder is still running afterwards. A third makes start throw and checks that the recorder is released, the file is gone and a later startRecord works. A late error from an already closed recorder should produce no callback.

@@ -3,9 +3,10 @@
  * completion, too-short recordings and errors through a RecordCallback. startRecord builds a fresh
  * MediaRecorder and starts a Timer whose ProgressTask polls elapsed time and loudness. stopRecord,
  * cancelRecord, the error listener and the max-duration check each tear down the timer and the
- * recorder. The recording flag guards start, stop and cancel, so repeated calls do nothing;
- * ProgressTask callbacks, including its automatic stopRecord, run on the Timer's background
- * thread.
+ * recorder. The recording flag, checked and changed under this object's monitor, guards start,
+ * stop and cancel, so repeated or overlapping calls do nothing and each recording ends once.
+ * Callbacks run outside the monitor; those from ProgressTask, including the result of its
+ * automatic stop, arrive on the Timer's background thread.
  */
 package com.syvonix.finochat.util;
 
@@ -21,19 +22,19 @@
     /**
      * Zero by default, so until setMinDuration is called no recording is reported as too short.
      */
-    private long minDuration;
+    private volatile long minDuration;
     /**
      * In milliseconds; ProgressTask stops the recording once elapsed time reaches this, which is
      * 60 seconds unless setMaxDuration changes it.
      */
-    private long maxDuration = 60 * 1000;
+    private volatile long maxDuration = 60 * 1000;
     private Context context;
     private MediaRecorder recorder;
     private boolean recording = false;
     private File outputFile = null;
     private long startTime;
     private Timer timer;
-    private RecordCallback callback;
+    private volatile RecordCallback callback;
 
     public AudioRecordService(Context context) {
         this.context = context;
@@ -41,16 +42,19 @@
 
     private void onRecordError(MediaRecorder recorder, int what, int extra) {
         AppLogger.logDebug("AudioRecordService", "MediaRecorder.onErrorListener: " + recorder + " " + what + " "  + extra);
-        recording = false;
-        outputFile = null;
+        synchronized (this) {
+            // A late report from a recorder that has already been closed must not end the
+            // recording that may have followed it.
+            if (recorder != this.recorder) {
+                return;
+            }
+            // Nobody is given the file after an error, so the partial recording is deleted.
+            closeRecorder().delete();
+        }
+        // The recorder is released by now, so the callback is free to start another recording.
         if (callback != null) {
             callback.onError();
         }
-        // The recorder is still stopped and released after an error, and the field is cleared.
-        stopProgressTimer();
-        this.recorder.stop();
-        this.recorder.release();
-        this.recorder = null;
     }
 
     private void setupRecorder() {
@@ -109,7 +113,7 @@
         timer = new Timer();
         // First tick after 100 ms, then every 300 ms; cancelling any earlier timer first keeps
         // only one ProgressTask running.
-        timer.schedule(new ProgressTask(), 100, 300);
+        timer.schedule(new ProgressTask(recorder), 100, 300);
     }
 
     private void stopProgressTimer() {
@@ -117,6 +121,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the current recording and returns its file, leaving the service ready for the next
+     * start. Call it only while recording and with this object's monitor held.
+     */
+    private File closeRecorder() {
+        stopProgressTimer();
+        // An exception from stop is logged and release still runs.
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            AppLogger.logDebug("AudioRecordService", e.getLocalizedMessage());
+        } finally {
+            recorder.release();
+            recorder = null;
+            recording = false;
+        }
+
+        File audioFile = outputFile;
+        outputFile = null;
+        return audioFile;
     }
 
     private File createOutputFile() {
@@ -136,8 +162,18 @@
     }
 
     public void startRecord() {
+        if (!openRecorder() && callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Returns false only when the recorder could not be prepared or started; a call made during a
+     * recording changes nothing and returns true.
+     */
+    private synchronized boolean openRecorder() {
         if (recording) {
-            return;
+            return true;
         }
 
         outputFile = createOutputFile();
@@ -147,17 +183,19 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            // The start time is taken after start succeeds, so prepare and start latency is not
+            // counted in the duration, and before the timer that reads it is scheduled.
+            startTime = System.currentTimeMillis();
             startProgressTimer();
-
-            // The start time is taken after start succeeds, so prepare and start latency is not
-            // counted in the duration.
-            startTime = System.currentTimeMillis();
-
+            return true;
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable("AudioRecordService", "startRecord:error ", e);
-            if (callback != null) {
-                callback.onError();
-            }
+            // Without a release the failed recorder could go on holding the microphone.
+            recorder.release();
+            recorder = null;
+            outputFile.delete();
+            outputFile = null;
+            return false;
         }
     }
 
@@ -170,33 +208,35 @@
     }
 
     public void stopRecord() {
-        if (recording) {
+        finishRecord(null);
+    }
+
+    /**
+     * Ends the current recording and reports its result. A non-null source limits this to the
+     * recording made by that recorder, so a late timer tick cannot end the one after it.
+     */
+    private void finishRecord(MediaRecorder source) {
+        long duration;
+        File audioFile;
+        synchronized (this) {
+            if (!recording || (source != null && source != recorder)) {
+                return;
+            }
             // Duration is measured before stopping, so the time spent in stop and release is not
             // counted.
-            long duration = System.currentTimeMillis() - startTime;
-
-            stopProgressTimer();
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                AppLogger.logDebug("AudioRecordService", e.getLocalizedMessage());
-            } finally {
-                recorder.release();
-                recorder = null;
-                recording = false;
-
-                if (callback != null) {
-                    // With no callback set, the file is kept whatever its length.
-                    if (duration < minDuration) {
-                        if (outputFile.delete()) {
-                            AppLogger.logDebug("AudioRecordService", "Audio recorded duration too short, delete it.");
-                        }
-                        outputFile = null;
-                        callback.onTooShort();
-                    } else {
-                        callback.onFinished(outputFile);
-                    }
+            duration = System.currentTimeMillis() - startTime;
+            audioFile = closeRecorder();
+        }
+
+        if (callback != null) {
+            // With no callback set, the file is kept whatever its length.
+            if (duration < minDuration) {
+                if (audioFile.delete()) {
+                    AppLogger.logDebug("AudioRecordService", "Audio recorded duration too short, delete it.");
                 }
+                callback.onTooShort();
+            } else {
+                callback.onFinished(audioFile);
             }
         }
     }
@@ -205,33 +245,37 @@
         this.maxDuration = maxDuration;
     }
 
-    public void cancelRecord() {
+    public synchronized void cancelRecord() {
         if (recording) {
-            stopProgressTimer();
-            // As in stopRecord, an exception from stop is logged and release still runs.
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                AppLogger.logDebug("AudioRecordService", e.getLocalizedMessage());
-            }
-            recorder.release();
-            recorder = null;
-            recording = false;
             // Unlike stopRecord, cancelling deletes the file and tells the callback nothing.
-            outputFile.delete();
-            outputFile = null;
+            closeRecorder().delete();
         }
     }
 
     private class ProgressTask extends TimerTask {
+        private final MediaRecorder source;
+
+        ProgressTask(MediaRecorder source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
-            long duration = System.currentTimeMillis() - startTime;
-            int level = getAmplitudeLevel();
-            // Reaching the limit calls stopRecord from this timer thread, which cancels this same
+            long duration;
+            int level;
+            synchronized (AudioRecordService.this) {
+                // Cancelling the timer does not stop a tick already under way, so a tick whose
+                // recorder has been closed or replaced ends here.
+                if (source != recorder) {
+                    return;
+                }
+                duration = System.currentTimeMillis() - startTime;
+                level = getAmplitudeLevel();
+            }
+            // Reaching the limit calls finishRecord from this timer thread, which cancels this same
             // timer and delivers onFinished or onTooShort; no onProgress is sent for that tick.
             if (duration >= maxDuration) {
-                stopRecord();
+                finishRecord(source);
             } else if (callback != null) {
                 callback.onProgress(duration, level);
             }
